Keep the loading dialog up until every running request of the bind-phone and change-phone presenter has finished. Today each request closes the dialog as soon as its own response arrives, even if another request is still waiting for the server. With two overlapping requests, the screen then looks idle while, for example, a phone change is still being processed, and the user may submit again. The dialog should still appear whenever a request starts, and it should close only after the last one succeeds or fails. The result callbacks, their arguments and the requests themselves must stay as they are.

Each request method in BindPhonePresenter2 handles the loading dialog by itself. It calls iBaseView.showLoadingDialog(), subscribes, and calls iBaseView.hideLoadDialog() first thing in both onSuccess and onFailure. That is correct for one request at a time. The dialog, however, belongs to the view and is shared by sendCode, bindPhone, verifyCode, checkOldPhone and changePhone, and none of these methods takes into account whether another request is still running.

The cause is therefore that a callback knows only about its own request, yet it acts on something shared. Whichever response arrives first closes the dialog for all of them. The request that is still waiting loses its only progress indication, and the view becomes usable again before the work is done. For changePhone or bindPhone this matters most, because a second submission with the same verification code would probably be rejected by the server and end in showErrorInfo.

How often requests overlap depends on the screens. The loading dialog probably blocks touches while it is up, which makes overlap rare, but a quick double tap or a request started by the screen itself can still produce it. The screens that use this presenter call sendCode or sendIdfySmsCode with types such as 8 and 5, and a code request is a natural candidate to be running next to a submission. The presenter should be correct without relying on the dialog to serialise its own calls.

Take sendCode(8, "13800000000", "86") followed by bindPhone("42", "13800000000", "1234") before the first response has arrived. Under the present code showLoadingDialog() is called twice. When the sendCode response arrives, onSuccess calls hideLoadDialog() and then sendCodeSuc(), so the dialog closes although bindPhone is still running. When bindPhone finishes, hideLoadDialog() is called a second time, on a dialog that is already gone.

With a count of running requests, the same sequence raises the count to 1 and then to 2, and the dialog is still requested both times. The sendCode response lowers the count to 1, so hideLoadDialog() is not called, and sendCodeSuc() still runs at once. The bindPhone response lowers the count to 0, hideLoadDialog() is called, and then userBindPhoneSuc("13800000000") runs. If the two responses arrive in the opposite order, the result is symmetrical: the dialog closes with whichever comes last.

For a single request nothing changes for the view. A changePhone that fails goes from 0 to 1 on start and back to 0 in onFailure, so hideLoadDialog() is called and then showErrorInfo with the same message and code. Hiding before the result callback is an order I want to keep, because a view callback may itself start the next request. In that case the count reaches 0, the dialog closes, the callback starts the new request, and the dialog comes up again, exactly as it does now.

I could add a begin and an end helper and call them from each method in place of the show and hide calls. That fixes the present methods, but it leaves ten separate end calls, two per method, and one forgotten call would keep the dialog up for good. The bookkeeping belongs with the subscriber, since the subscriber is what knows when a request has ended. So I put it in a private inner class, LoadingSubscriber, which extends ResponseSubscriber<BaseResponse<T>> and has onSuccess and onFailure as final overrides. Each method then supplies only what to do on success, through onRequestSuc.

The failure path fits the same class. bindPhone, verifyCode, checkOldPhone and changePhone all pass the message and code to showErrorInfo, so that becomes the default behaviour of onRequestFailed. sendCode is the one exception and overrides it to call sendCodeFailed. A side effect is that the comment in checkOldPhone about naming the parameter errorCode to avoid shadowing has nothing left to describe, so it goes away together with that override.

A count is only safe if each request is subtracted once. If a view callback throws inside onSuccess, the subscriber machinery may well report that exception through onFailure on the same subscriber. Today a second hideLoadDialog() is harmless, but a second decrement would take away the share of another request, or push the count below zero so that it never meets the zero check properly again. For this reason each subscriber keeps its own counted flag, and endRequest returns early when the flag is already cleared.

I also considered calling showLoadingDialog() only when the count goes from 0 to 1. That looks tidier, but it would change behaviour if the user dismisses the dialog while a request is running and then starts another one, because the second request would run with no dialog at all. Calling it on every start keeps what the presenter does now. It does mean two show calls followed by one hide call, so I still have to check that a single hideLoadDialog() closes the dialog in the view. It most likely does, since the early closing depends on the same fact.

The moment of showing shifts very slightly. The dialog is requested when the subscriber is constructed, which is after serviceApi has built the call object and before subscribe runs. Building that object probably does no network work, so the user sees no difference. The counter is a plain Int without synchronisation, because the callbacks touch the view directly and so must already arrive on the main thread. A request that never calls back would keep the dialog up, but for a single request this is already the case today.

The public methods keep their names and parameters, the parameter maps are untouched, and the view receives the same result callbacks with the same arguments. The file header says that every method shows the dialog and hides it in both callbacks, which stops being true, so I reword it to say that LoadingSubscriber controls the dialog and that the last running request closes it. The rest of the header, about where success and failure go, still holds.

A test should use a fake view that records its calls and a service whose responses can be released one by one. It should start sendCode and bindPhone, release the first and check that sendCodeSuc arrives without hideLoadDialog, then release the second and check that hideLoadDialog comes before userBindPhoneSuc. The same test with a failing first response should see sendCodeFailed and still no hide. One more case should call onSuccess and then onFailure on one subscriber while another request is running, and check that the dialog stays up until that other request ends.

@@ -1,6 +1,7 @@
 /*
- * Runs the code and phone requests for the bind-phone and change-phone screens. Every method shows
- * the loading dialog, subscribes, and hides the dialog in both callbacks. Success goes to a
+ * Runs the code and phone requests for the bind-phone and change-phone screens. Every request is
+ * subscribed through LoadingSubscriber, which shows the loading dialog when the request starts and
+ * hides it only when the last running request has finished. Success goes to a
  * method-specific view callback, while failure goes to showErrorInfo; sendCode is the exception
  * and reports failure through sendCodeFailed. checkOldPhoneSuc passes the checked number and code
  * back to the view, so they can be sent later as oldPhone and oldCode to changePhone, which needs
@@ -19,20 +20,20 @@
  */
 class BindPhonePresenter2 : BasePresenter2<UpdatePhoneAPI, IUpdatePhoneView>() {
 
+    // Requests that have started and not yet reported success or failure.
+    private var runningRequests = 0
+
     /**
      * 发送验证码
      */
     fun sendCode(type: Int, phone: String, phoneAreaCode: String?) {
-        iBaseView.showLoadingDialog()
         subscribe(serviceApi.sendCode(type, phone, phoneAreaCode),
-            object : ResponseSubscriber<BaseResponse<String>>() {
-                override fun onSuccess(response: BaseResponse<String>) {
-                    iBaseView.hideLoadDialog()
+            object : LoadingSubscriber<String>() {
+                override fun onRequestSuc() {
                     iBaseView.sendCodeSuc()
                 }
 
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
+                override fun onRequestFailed(msg: String, code: Int) {
                     iBaseView.sendCodeFailed(msg, code)
                 }
             })
@@ -53,19 +54,12 @@
     fun bindPhone(userId: String, phone: String, code: String) {
         // Unlike verifyCode and checkOldPhone, this request sends no area code.
         val params = mapOf("userId" to userId, "phone" to phone, "code" to code)
-        iBaseView.showLoadingDialog()
         subscribe(serviceApi.userBindPhone(params),
-            object : ResponseSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    iBaseView.hideLoadDialog()
+            object : LoadingSubscriber<Any>() {
+                override fun onRequestSuc() {
                     // The response body is not read; the view gets back the phone number it
                     // submitted.
                     iBaseView.userBindPhoneSuc(phone)
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
                 }
             })
     }
@@ -76,17 +70,10 @@
     fun verifyCode(type: Int, phone: String, code: String, phoneAreaCode: String) {
         // type is sent as its decimal text; for example, 3 becomes "3".
         val params = mapOf("type" to type.toString(), "phone" to phone, "code" to code, "phoneAreaCode" to phoneAreaCode)
-        iBaseView.showLoadingDialog()
         subscribe(serviceApi.verificationCode(params),
-            object : ResponseSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    iBaseView.hideLoadDialog()
+            object : LoadingSubscriber<Any>() {
+                override fun onRequestSuc() {
                     iBaseView.codeVerificationSuc()
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
                 }
             })
     }
@@ -96,21 +83,12 @@
      */
     fun checkOldPhone(phone: String, code: String, phoneAreaCode: String) {
         val params = mapOf<String, Any>("phone" to phone, "code" to code, "phoneAreaCode" to phoneAreaCode)
-        iBaseView.showLoadingDialog()
         subscribe(serviceApi.checkOldPhone(params),
-            object : ResponseSubscriber<BaseResponse<Void>>() {
-                override fun onSuccess(response: BaseResponse<Void>) {
-                    iBaseView.hideLoadDialog()
+            object : LoadingSubscriber<Void>() {
+                override fun onRequestSuc() {
                     // The view gets back both the checked number and its code, and the server
                     // response is not read.
                     iBaseView.checkOldPhoneSuc(phone, code)
-                }
-
-                // The failure parameter is named errorCode so it does not shadow the method's own
-                // code parameter.
-                override fun onFailure(msg: String, errorCode: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, errorCode)
                 }
             })
     }
@@ -125,19 +103,52 @@
             "oldCode" to oldCode, "code" to code,
             "oldPhoneAreaCode" to (oldPhoneAreaCode ?: ""), "phoneAreaCode" to (phoneAreaCode ?: "")
         )
-        iBaseView.showLoadingDialog()
         subscribe(serviceApi.changePhone(params),
-            object : ResponseSubscriber<BaseResponse<Void>>() {
-                override fun onSuccess(response: BaseResponse<Void>) {
-                    iBaseView.hideLoadDialog()
+            object : LoadingSubscriber<Void>() {
+                override fun onRequestSuc() {
                     // Only the new number goes back to the view.
                     iBaseView.changePhoneSuc(phone)
                 }
-
-                override fun onFailure(msg: String, errorCode: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, errorCode)
-                }
             })
     }
+
+    /**
+     * 带加载框的订阅者：所有请求都结束后才关闭加载框
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : ResponseSubscriber<BaseResponse<T>>() {
+
+        // True while this request is included in runningRequests.
+        private var counted = true
+
+        init {
+            runningRequests++
+            iBaseView.showLoadingDialog()
+        }
+
+        abstract fun onRequestSuc()
+
+        open fun onRequestFailed(msg: String, code: Int) {
+            iBaseView.showErrorInfo(msg, code)
+        }
+
+        final override fun onSuccess(response: BaseResponse<T>) {
+            endRequest()
+            onRequestSuc()
+        }
+
+        final override fun onFailure(msg: String, code: Int) {
+            endRequest()
+            onRequestFailed(msg, code)
+        }
+
+        // A request is subtracted only once, even if both callbacks are called for it.
+        private fun endRequest() {
+            if (!counted) return
+            counted = false
+            runningRequests--
+            if (runningRequests == 0) {
+                iBaseView.hideLoadDialog()
+            }
+        }
+    }
 }
